Tapping a store row always opens the store detail screen, and the host screen has no way to change that. This blocks reusing the same store list where the user should pick a store instead, such as choosing one to attach to an indent or to hand back to a previous screen. The host needs a way to take over row taps and receive the tapped store. The copy button should keep its own behaviour. Screens that set nothing must behave exactly as today, and the host should be able to switch back to the default later.

Right now `convert` attaches a fresh `View.OnClickListener` to `helper.itemView` on every bind, and that listener does one thing only: `StoreDetailActivity.launch(mContext, item.getStore_id())`. The adapter has nothing the host can configure. The only construction path is `new StoresItemAdapter(mStoresList)`, so every screen that shows this list gets the same tap action. The cause is plain: the click target is hard-wired inside the bind method.

The list library has its own item click mechanism, and a host might reach for `setOnItemClickListener` first. But this adapter replaces the row's click listener during `convert`, which probably overrides whatever the library attached when it created the holder. A host relying on that would quietly get the detail screen anyway. I could remove the per-bind listener and move the default launch into a library item click listener, but that changes how the current fragment works and ties the default to the host remembering to register it. A small listener owned by this adapter is more direct. It is exactly what is needed, and it keeps the default inside the class.

The plan is a nested public interface with a single method that receives the tapped `StoresListBean.DataBean`. I pass the whole bean rather than only the id because a picker will usually want the name or address as well, and the bean already holds them. The adapter keeps the listener in a private field and exposes a public setter that accepts `@Nullable`, so passing null restores the detail screen. The existing constructor stays as it is, so the fragment's `new StoresItemAdapter(mStoresList)` compiles and behaves the same.

Inside the row's `onClick`, I check the field when the tap happens, not when the row is bound. If a listener is set, it gets `item`. Otherwise the existing `StoreDetailActivity.launch` call runs unchanged. Reading the field at click time means a host can install or clear the listener after the list is already on screen, with no rebind or `notifyDataSetChanged`. Rows bound earlier pick up the new behaviour on their next tap. Because the listener is still reattached on every bind, the `item` it passes belongs to the store the row currently shows, the same guarantee the copy button relies on.

The copy button is untouched. It has its own listener on `tv_copy_id`, and a tap there is consumed by that child view, so it neither opens the detail screen nor reaches the new listener. The comment above the row listener already says the copy button does not open the detail screen. I extend that comment so it says the copy button triggers neither path, and so it stops claiming the row always opens the detail screen.

Two comments become false and need mending. One is the header comment's sentence that tapping the row opens `StoreDetailActivity` for the store id. That is now only the default, and the sentence must mention the listener. The other is the comment directly above the row click listener. Nothing else in the bind changes. Name, address, the six indent counts, the claim line for start status "1", and the distance formatting stay as they are.

Take a row whose store id is "1024". With no listener set, a tap calls `StoreDetailActivity.launch(mContext, "1024")`, today and after the change. If the host has called the setter with a picker listener, the same tap calls that listener's method with the bean whose `getStore_id()` is "1024", and no activity starts. If the host later calls the setter with null, the next tap on that row launches the detail screen for "1024" again. Tapping the copy button on that row, in any of these states, still puts "1024" on the clipboard with the label "id" and shows "复制成功！", and nothing else happens.

There are a few edge cases. If the listener is set before the adapter has any data, nothing happens until rows exist, which is fine. The listener runs on the main thread inside the click, so a host that finishes its activity from the callback is safe. I do not hide or restyle the copy button or anything else in picker mode. That would be a separate decision, and keeping this option to the row tap alone keeps the default appearance identical.

A test should bind a row, perform a click on `itemView` with no listener set, and assert that the detail activity intent carries the store id. It should then set a listener, click again, and assert that the listener received that exact bean and that no activity was started. Setting null and clicking should bring the launch back. A click on `tv_copy_id` should never reach the listener. One more case pins the click-time read: set the listener after binding and check that the already-bound row still honours it.

@@ -1,7 +1,8 @@
 /*
  * Binds each store row in stores_item to its name, address, this-month and last figures for
  * created, traded and showing indents, a claim line, and a formatted distance. Tapping the row
- * opens StoreDetailActivity for the store id. The copy button puts the store id on the system
+ * opens StoreDetailActivity for the store id, unless a store click listener has been set, which then
+ * receives the tapped store instead. The copy button puts the store id on the system
  * clipboard and shows a toast. The status and distance fields are always set, to blank when there
  * is nothing to show, so recycled rows never keep another store's values.
  */
@@ -25,8 +26,29 @@
 import java.util.List;
 
 public class StoresItemAdapter extends BaseQuickAdapter<StoresListBean.DataBean, BaseViewHolder> {
+    /**
+     * Receives row taps in place of the default detail screen, for example when the list is used
+     * to pick a store.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called with the store shown by the tapped row.
+         */
+        void onStoreClick(StoresListBean.DataBean store);
+    }
+
+    private OnStoreClickListener mOnStoreClickListener;
+
     public StoresItemAdapter(@Nullable List<StoresListBean.DataBean> data) {
         super(R.layout.stores_item, data);
+    }
+
+    /**
+     * Replaces the default row action of opening StoreDetailActivity. Pass null to restore it.
+     * The listener is read when a row is tapped, so rows already on screen follow the change.
+     */
+    public void setOnStoreClickListener(@Nullable OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     @Override
@@ -68,12 +90,16 @@
             helper.setText(R.id.tv_distance, "");
         }
 
-        // The whole row opens the detail screen; the copy button has its own listener and does not
-        // open it.
+        // The whole row opens the detail screen, or hands the store to the store click listener when
+        // one is set; the copy button has its own listener and triggers neither.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreDetailActivity.launch(mContext, item.getStore_id());
+                if (mOnStoreClickListener != null) {
+                    mOnStoreClickListener.onStoreClick(item);
+                } else {
+                    StoreDetailActivity.launch(mContext, item.getStore_id());
+                }
             }
         });
     }
